The delivery-site tests only look at a point inside site 1's delivery zone, so nothing checks the other side of the boundary. If the site search started reporting every returned site as deliverable, no test would catch it. I want a case that searches from a point well outside site 1's 5-mile zone and confirms that no returned site claims to deliver there.

Today `deliverySitesAndQuotesForAnAddress` searches from `NEAR_SITE_1` (33.7850, -84.3850). It asserts that exactly one site comes back, that its id is 1, and that `isInDeliveryZone()` is true. That is the only call to `loadNearbySitesWithEstimates` in the class. So the zone flag is only ever seen as true. A tasker or model that always reported true would pass just as well. The class comment says site 1 has a 5-mile zone, which makes a point outside it a natural companion case.

I'll add a second point as a constant next to `NEAR_SITE_1`, at the same latitude and longitude -84.0000. At that latitude a degree of longitude is roughly 57 miles, so the 0.385-degree shift puts the point about 22 miles east. That is far outside a 5-mile zone. A new test launches `HomeActivity`, runs the same site search from that point with the same callback shape, and awaits the result through `awaited`. A failure callback still throws `AssertionError`.

The main choice is what to assert about the result. I don't know for sure whether the stub server's nearby search has its own radius. From 22 miles out it might still return site 1 as nearby but outside its zone, or it might return no sites at all. Pinning an exact count of 1 or 0 would mean guessing at that behaviour. So the test walks every returned site and asserts `isInDeliveryZone()` is false for each. That holds in both cases and targets exactly the gap: no site may claim to deliver to the far point. An empty list passes, which is correct, because no zone covers the point either way.

I'm keeping this as its own test rather than adding a second search inside `deliverySitesAndQuotesForAnAddress`. That method goes on to sign in and build a cart for quotes. Mixing a far-point search into it would blur which part failed, and the other tests in the class are already independent per scenario. The new test needs no sign-in, matching the existing comment that the site search runs before any sign-in. It uses only calls already present in the file, so no new imports are needed.

Example: searching from (33.7850, -84.3850) still yields one site with id 1 and `isInDeliveryZone()` true, so the existing test is unchanged. Searching from (33.7850, -84.0000) currently has no check at all. With the new test, a result of [site 1, in zone = false] passes and an empty result passes. A result of [site 1, in zone = true] fails on the `assertFalse` for index 0.

@@ -61,6 +61,11 @@
      */
     private static final LatLng NEAR_SITE_1 = new LatLng(33.7850, -84.3850);
 
+    /**
+     * Same latitude as NEAR_SITE_1 but about 22 miles east, well outside site 1's 5-mile zone.
+     */
+    private static final LatLng FAR_FROM_SITE_1 = new LatLng(33.7850, -84.0000);
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppRun.startServers();
@@ -133,6 +138,31 @@
     }
 
     @Test
+    public void noDeliveryZoneCoversAFarPoint() throws Exception {
+        // Like the search above, this runs before any sign-in.
+        AppRun.launchTo(HomeActivity.class);
+
+        AtomicReference<NoloNearbySitesWithEstimates> sites = new AtomicReference<>();
+        provided(ILoadSitesWithEstimatesTasker.class).loadNearbySitesWithEstimates(FAR_FROM_SITE_1,
+                new ILoadSitesWithEstimatesTasker.OnNearbySitesWithEstimatesLoadedCallback() {
+                    @Override
+                    public void onLoadSucceeded(NoloNearbySitesWithEstimates result) {
+                        sites.set(result);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Notification notification) {
+                        throw new AssertionError("far delivery sites failed");
+                    }
+                });
+        NoloNearbySitesWithEstimates found = awaited("far delivery sites", sites);
+        // Site 1 may still come back as nearby, but no site may report the point inside its zone.
+        for (int i = 0; i < found.getNearbySitesWithEstimates().size(); i++) {
+            assertFalse(found.getNearbySitesWithEstimates().get(i).isInDeliveryZone());
+        }
+    }
+
+    @Test
     public void aPlacedOrderIsCancelled() throws Exception {
         // Places an order for item 101 from the launched activity, leaving it as a pending order
         // for site 1.
